The view lookup in `SyveLinFragment.onCreateView` is hard to follow and easy to break. Each required view adds another level of nesting, and the id reported when a view is missing is tracked separately from the lookup it belongs to, so a later change could make the exception blame the wrong view. Please restructure it so the success path reads straight down and a failed lookup always reports its own id. Behaviour must not change: same lookup order, same exception types, same "Missing required view with ID: " message, and the same root view returned.

Today `onCreateView` inflates `R.layout.fragment_syve_lin` and then works through four required ids: `btn_next`, `tv_info`, `layout_syvelin_info` and `header`. Every lookup opens another `if (... != null)`, so the line that finally builds `FragmentSyveLinBinding` sits four levels deep. The failure path is at the very bottom, after all the closing braces, far from the lookups that lead to it.

The fragile part is `missingId`. It is a `var` that has to be reassigned just before each lookup, and nothing ties the assignment to the lookup that follows it. If someone adds a fifth view and forgets the reassignment, the code still compiles, and the exception names the previous view, which is actually present. The cause is that one shared throw serves four different failures and depends on mutable state to tell them apart.

I want the id to be passed once and used for both the search and the message. A small private function, `findRequired`, takes the root and an id, returns a non-null `View`, and otherwise throws the same `NullPointerException` itself. With that, `onCreateView` becomes a flat sequence and `missingId` disappears. I could keep the single throw and flatten with early exits, but each exit would still need its own id beside the lookup, which repeats the very pairing that can drift. Collecting every missing id into one message is also possible, but it would alter the exception text, and the aim here is to keep it.

A generic helper returning `T` looks tempting, but I avoid it because of `tv_info`. That view is checked and then not kept, yet the present code casts it to `TextView?`, so a view of another type under that id fails with a `ClassCastException`. An unchecked generic result that nobody uses might never be cast at all. So `findRequired` returns a plain `View`, and the casts to `Button` and `TextView` stay explicit in `onCreateView`. They can now be non-null casts, because null can no longer reach them.

Take a layout that has `btn_next` but no `tv_info`. Under the present lines `btnDone` is set, `missingId` becomes `R.id.tv_info`, the second condition is false, and control falls to the bottom, where the message ends with the resource name of `tv_info`. Under the new lines the first call returns the button, and the second call throws with that same id, so the message is identical. If both `tv_info` and `header` are absent, `tv_info` is still the one named, because the order of the calls is the same.

The order also matters for the included layout. `LayoutSyvelinInfoBinding.bind` runs before `header` is looked up today, so if that bind throws, its exception comes ahead of any complaint about `header`. I keep that by binding `resendTimer` first and `header` second. The cast of `view` to `RelativeLayout` stays last, just before `binding` is assigned, so `binding` is still set only after everything else has succeeded. `onViewCreated` can go on using it as it does now.

The comment at the top of the file says that `onCreateView` itself names the first missing view, so it should now mention `findRequired`. The class name and its constructor are untouched, which matters because `SyveLinClickListener` takes a `SyveLinFragment` and the navigation code casts its owner to one. The helper is private, so nothing outside the class gains a new entry point.

A test should inflate the normal layout and check that the returned view is the inflated root. It should then use layouts with one required view missing and check that the `NullPointerException` names exactly that id, for each of the four. Two more cases are worth pinning down: two views missing at once, where the earlier one in lookup order must be named, and a `tv_info` that is not a `TextView`, which must still give a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen with an info text, an included info block and a single button.
- * onCreateView binds the required views and names the first missing one in the exception it
- * throws. onViewCreated sets the title, makes the included block visible, and gives the back icon
- * and the button SyveLinClickListener cases 1 and 0.
+ * onCreateView binds the required views through findRequired, which names the first missing one in
+ * the exception it throws. onViewCreated sets the title, makes the included block visible, and
+ * gives the back icon and the button SyveLinClickListener cases 1 and 0.
  */
 package z2c.begin.dashboard.me.syveLin
 
@@ -32,33 +32,17 @@
         val view = inflater.inflate(R.layout.fragment_syve_lin, container, false)
         // Lookup order is btn_next, tv_info, layout_syvelin_info, header; the btn_next view is
         // kept as btnDone.
-        var missingId = R.id.btn_next
-        val btnDone = ViewBindings.findChildViewById<View>(view, R.id.btn_next) as Button?
-        if (btnDone != null) {
-            missingId = R.id.tv_info
-            // tv_info must exist for binding to succeed, but it is not kept in the binding.
-            if (ViewBindings.findChildViewById<View>(view, R.id.tv_info) as TextView? != null) {
-                missingId = R.id.layout_syvelin_info
-                val resendTimerView = ViewBindings.findChildViewById<View>(view, R.id.layout_syvelin_info)
-                if (resendTimerView != null) {
-                    // The included info layout is bound and stored in the binding under the name
-                    // resendTimer.
-                    val resendTimer = LayoutSyvelinInfoBinding.bind(resendTimerView)
-                    missingId = R.id.header
-                    val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-                    if (headerView != null) {
-                        val header = HeaderBinding.bind(headerView)
-                        // Assumes the inflated root is a RelativeLayout; any other type throws
-                        // ClassCastException.
-                        val root = view as RelativeLayout
-                        binding = FragmentSyveLinBinding(root, btnDone, resendTimer, header)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnDone = findRequired(view, R.id.btn_next) as Button
+        // tv_info must exist and be a TextView, but it is not kept in the binding.
+        findRequired(view, R.id.tv_info) as TextView
+        // The included info layout is bound and stored in the binding under the name resendTimer.
+        val resendTimer = LayoutSyvelinInfoBinding.bind(findRequired(view, R.id.layout_syvelin_info))
+        val header = HeaderBinding.bind(findRequired(view, R.id.header))
+        // Assumes the inflated root is a RelativeLayout; any other type throws
+        // ClassCastException.
+        val root = view as RelativeLayout
+        binding = FragmentSyveLinBinding(root, btnDone, resendTimer, header)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +52,14 @@
         com.bumptech.glide.ViewUtils.visible(binding.resendTimer.root)
         binding.btnDone.setOnClickListener(SyveLinClickListener(this, 0))
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id's resource if there is none.
+     */
+    private fun findRequired(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
